The developer test screen keeps its toolbar on the generic dev page title whatever test page is open, so after a few jumps it is hard to tell which page is on screen or where back will lead. Picking a page name that matches no known page also silently pushes an empty back-stack entry, so the next back press appears to do nothing. The title should name the page currently shown and go back to the dev page title on return. Unknown page names should leave the screen and the back stack as they are.

Right now `initData` puts `DevFragment` into the container and adds that transaction to the back stack with a null name. It then observes `pageSelection` on the activity-scoped `DevViewModel`. For each posted `FragmentPageBean` it opens a transaction, switches on `getName()` to pick one of three fragments, and commits with `addToBackStack(null)`. The toolbar title is set once in `initView` to the `dev_page` string and never changes after that.

There are two gaps. The first is that nothing tells the user which test page is showing. `MainHomeFragmentV3` and `MainMineFragmentV2` are real app screens, so once one of them fills the container, the only thing that marks this as the dev screen is a title that no longer describes the content. The second is in the switch's `default` branch. Its own comment says a name that matches no case leaves the transaction empty, but the transaction is still committed with `addToBackStack`. That adds an entry that changes nothing on screen. The back handlers then need one extra press: the first pop removes the invisible entry, and only the next one acts.

I want the title to follow whatever is on top of the back stack. The fragment manager already records an optional name for each back-stack entry, so the simplest source of truth is to name each page entry after the page and read the top entry's name back. I do not want a field holding the current page. That field would have to be updated in the observer and again in both back paths, and `onBackPressed` and `onKeyDown` each pop independently, so it would be easy to miss one. An `OnBackStackChangedListener` registered once in `initData` fires after every committed replace and every `popBackStack`, whichever path caused it. That lets the title logic live in one method, `updateToolbarTitle`. It takes the entry at `getBackStackEntryCount() - 1` and shows its name. When the name is null, which is the case for the `DevFragment` entry, it falls back to `getString(R.string.dev_page)`. When the count is zero it also shows the dev page title.

I could have picked a title per page from string resources instead. That would mean new resources, and it would tie the title to a second table that has to stay in step with the switch. The posted name is already what the dev screen uses to identify a page, and this is a developer tool, so showing that name is enough and needs no new strings. The `DevFragment` entry keeps `addToBackStack(null)`, because the null name is exactly what marks "show the dev page title". The back handlers still compare the count with 1, and that comparison is unaffected because the first entry is still there.

To skip unknown names, the switch moves into a helper, `createPage(String)`. It returns the new fragment, or null when the name matches nothing. The observer returns early on null, before any transaction is opened, so nothing is committed and the back stack count does not move. Each case builds its fragment exactly as it does now: `PermissionRequestFragment` and `MainHomeFragmentV3` get an empty `Bundle` as arguments, and `MainMineFragmentV2` is created without arguments, as before. A null name currently throws `NullPointerException` from the string switch. I treat it the same as an unknown name, because the helper checks for null before switching. A missing name is just another name that picks no page, and it fits the "leave everything untouched" rule. The observer still builds a `FragmentTransaction`, replaces the container and commits with `commitAllowingStateLoss`. The only difference is that `addToBackStack` now receives `pageBean.getName()` instead of null.

Here is one example. Posting a bean named "PermissionRequestFragment" today gives a back stack of two null-named entries and the title stays the dev page title. With the new code the second entry is named "PermissionRequestFragment", and the listener sets the title to "PermissionRequestFragment". A back press in `onBackPressed` sees count 2 and pops. The listener then sees count 1 with a null-named top entry and restores the dev page title. A second press sees count 1 and finishes, as it does now.

Here is the other. Posting "SomethingElse" today commits an empty transaction, so the count becomes 2 while `DevFragment` is still showing. The first back press pops that empty entry with no visible change, and only the second press finishes. With the new code `createPage` returns null and the observer returns. The count stays 1 and the first back press finishes the activity.

Because `commitAllowingStateLoss` runs the transaction asynchronously, the listener fires only after the replace has actually been applied. So the title never runs ahead of the content. `popBackStack` is asynchronous in the same way and also triggers the listener once the pop completes. The `finish()` branch does not change the back stack, so the title is left as is while the activity closes. That is fine.

I am not adding a matching `removeOnBackStackChangedListener` in `onDestroy`. The fragment manager belongs to this activity and goes away with it, so the method reference cannot outlive the activity. When the activity is recreated, `initData` probably runs again and registers a listener on the new manager. The restored entries keep their names, so the title stays correct after the next back-stack change. I still need to check how the base class drives `initView` and `initData` on recreation, because the title set in `initView` is what shows before any change event arrives.

Some comments have to change with the code. The class header says every swap goes onto the back stack. It should also say that page entries carry the page name, that the title follows the top entry, and that unknown names are ignored. The comment above the first commit should note that the null name is what gives the dev page title. The comment about the empty transaction being committed anyway is no longer true and needs to be replaced with one that describes the early return. The comments in `onBackPressed` and `onKeyDown` are still accurate. I extend them only to say that a pop also brings the title back, since both paths now have that visible effect through the listener. The new `FragmentManager` import is for the local variable in `updateToolbarTitle`.

A test should cover a few things. After posting a known name, the top entry's name equals that name and the toolbar shows it. After one back press, the count is back to 1 and the title equals the `dev_page` string. Posting an unknown name, and separately a bean whose name is null, leaves the count at 1 and the title unchanged, and a single back press then finishes the activity. One more case should post two known pages in a row and pop twice, checking that the title goes from the second page name to the first and then to the dev page title.

@@ -1,8 +1,10 @@
 /*
  * Shows developer-test screens in a single container. initData shows DevFragment first, then
  * watches the activity-scoped DevViewModel's pageSelection and swaps in the fragment whose class
- * name the posted bean carries. Every swap, including the first, goes onto the back stack. Both
- * back paths pop entries until only the first is left, then finish the activity. The lifecycle
+ * name the posted bean carries. Every swap, including the first, goes onto the back stack; page
+ * swaps record the page name on their entry and the toolbar title follows the top entry. Names
+ * that match no page are ignored. Both back paths pop entries until only the first is left, then
+ * finish the activity. The lifecycle
  * overrides only wrap the superclass calls with the monitoring library's pre and post hooks.
  */
 package com.ralronex.wujiaxinli.module.dev;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,44 +51,65 @@
         devFragment.setArguments(new Bundle());
         // Adding this first fragment to the back stack makes the count 1 while it is shown. The
         // back handlers read that count as the signal to finish rather than pop to an empty
-        // container.
+        // container. Its entry has no name, which the title update reads as the dev page itself.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, devFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+
+        // The title follows the top back-stack entry, so it changes on every page swap and on
+        // every pop from either back path.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
 
         // The ViewModel is scoped to this activity and the observer to its lifecycle, so posts to
         // pageSelection are handled only while the activity is at least started.
         ViewModelProviders.of(this)
                 .get(DevViewModel.class)
                 .pageSelection.observe(this, (Observer<FragmentPageBean>) pageBean -> {
+            Fragment page = createPage(pageBean.getName());
+            if (page == null) {
+                // A missing name or one that matches no page leaves the screen and the back stack
+                // untouched, so no empty entry is pushed.
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Switching on a String throws NullPointerException if getName returns null. For a
-            // name that matches no case, the transaction stays empty but is still committed with
-            // addToBackStack below.
-            switch (pageBean.getName()) {
-                case "PermissionRequestFragment":
-                    Fragment permissionFragment = new PermissionRequestFragment();
-                    permissionFragment.setArguments(new Bundle());
-                    transaction.replace(R.id.container, permissionFragment);
-                    break;
-                case "MainHomeFragmentV3":
-                    Fragment homeFragment = new MainHomeFragmentV3();
-                    homeFragment.setArguments(new Bundle());
-                    transaction.replace(R.id.container, homeFragment);
-                    break;
-                case "MainMineFragmentV2":
-                    transaction.replace(R.id.container, new MainMineFragmentV2());
-                    break;
-                default:
-                    break;
-            }
+            transaction.replace(R.id.container, page);
             // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved, at the cost of that change not being restored.
+            // has been saved, at the cost of that change not being restored. The entry is named
+            // after the page so the toolbar title can show it.
             transaction
-                    .addToBackStack(null)
+                    .addToBackStack(pageBean.getName())
                     .commitAllowingStateLoss();
         });
+    }
+
+    private Fragment createPage(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "PermissionRequestFragment":
+                Fragment permissionFragment = new PermissionRequestFragment();
+                permissionFragment.setArguments(new Bundle());
+                return permissionFragment;
+            case "MainHomeFragmentV3":
+                Fragment homeFragment = new MainHomeFragmentV3();
+                homeFragment.setArguments(new Bundle());
+                return homeFragment;
+            case "MainMineFragmentV2":
+                return new MainMineFragmentV2();
+            default:
+                return null;
+        }
+    }
+
+    private void updateToolbarTitle() {
+        // The first entry, and an empty back stack, have no page name and show the dev page
+        // title; every other entry shows the name of the page it opened.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String pageName = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        setToolbarTitle(pageName == null ? getString(R.string.dev_page) : pageName);
     }
 
     @Override
@@ -96,7 +120,8 @@
     @Override
     public final void onBackPressed() {
         // Example: after one page is chosen the count is 2, so the first back press pops to
-        // DevFragment and the second, at count 1, finishes.
+        // DevFragment, which also brings back the dev page title, and the second, at count 1,
+        // finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
@@ -106,7 +131,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back-key handling mirrors onBackPressed. Other keys go to the default handling.
+        // Back-key handling mirrors onBackPressed, including the title update that follows a pop.
+        // Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
